The language dialog's attempt to focus the selected row can retry forever. When the row it wants never gets a view, it keeps rescheduling itself every 100 ms with no end. That happens with an empty language list, with a position the grid does not have, or when the dialog goes away first. Calling `updateLanguage` a second time also leaves the earlier retry running next to the new one. Focusing should be best effort: give up after a bounded time, ignore rows that do not exist, and stop when the dialog is dismissed or refilled.

Right now `focusPosition` asks the grid for the view holder at the wanted adapter position. If a holder with an item view comes back, it requests focus and returns. Otherwise it posts an anonymous `Runnable` on `mVerticalGridView` with a 100 ms delay, and that runnable calls `focusPosition` again with the same position. Nothing counts the attempts and nothing keeps a reference to the runnable. The only way the loop ends is that the holder eventually turns up.

That assumption is usually met. `showLanguageDialog` fills the adapter through `updateLanguage` and then calls `show()`, so the rows appear on the first layout pass and a retry or two is enough. The trouble is the cases where the holder never appears. `updateLanguage` starts `enPosition` at 0 and falls back to it when nothing matches. So with an empty `languageCodes` array, `selectPosition` ends up 0, `selectedCode` becomes "en", and `focusPosition(0)` is called against a grid that has no row 0. The loop then posts itself every 100 ms for as long as the dialog is open. The same happens for any position the adapter does not have, for example when the name and code arrays handed to `setLanguages` differ in length and the adapter counts the shorter one.

The second weakness is that a pending retry cannot be cancelled. `updateLanguage` is public. If it is called again before the first target is laid out, the old chain keeps running beside the new one, and whichever finds its holder last ends up with focus. That may be the stale row. Dismissing the dialog does nothing to the chain either. The runnable holds the dialog and stays queued on the grid. If the grid gets attached again, it picks up where it stopped.

The condition `selectPosition >= 0` in `updateLanguage` adds nothing. After the fallback `selectPosition` is always at least 0, because `enPosition` is never negative. So the one guard on that path never skips anything, and the empty-list case goes straight into the endless loop.

I want focusing to stay best effort but bounded and owned by the dialog. The dialog keeps the pending runnable in a field, `mPendingFocus`. A small helper removes it from the grid with `removeCallbacks` and clears the field. The private entry `focusPosition(position)` first cancels any earlier request, then starts a fresh attempt at count 0. The actual work moves to an overload that takes the attempt number. It returns at once when the position is outside `0..getItemCount()-1` of the adapter. It focuses the holder if one exists. It reschedules only while `attempt + 1` is below a cap, and it stores each new runnable in the field so it can be cancelled. I put the delay and the cap in two constants. The delay stays at 100 ms, so behaviour in the normal case does not change. A cap of 50 attempts gives up after about five seconds, which is far longer than any real first layout.

I take the item count from `mLanguageAdapter.getItemCount()` rather than from `languageCodes.length`. The grid can only hold a holder for positions the adapter reports. `LanguageAdapter` is handed to `VerticalGridView.setAdapter`, so it is a `RecyclerView.Adapter`, and its count probably reflects the arrays given to `setLanguages`. Because `setLanguages` runs before `focusPosition` in `updateLanguage`, the count is current when the range check runs.

For dismissal I override `onStop`, which `Dialog` calls when it is dismissed, and cancel the pending focus there before calling `super.onStop()`. A dismiss listener would also work, but callers may set their own listener, and only one can be registered, so a listener would be fragile. I cannot simply stop when `isShowing()` is false either. The first call to `focusPosition` happens from `updateLanguage` before `show()`, when the dialog is not showing yet, so that check would end every search before it starts.

In `updateLanguage` I replace the always-true test with `selectPosition < languageCodes.length`. For an empty array the grid is then neither moved nor asked to focus. Before that test I cancel any pending focus explicitly. A refill that selects nothing should still stop the chain aimed at the old list, and `focusPosition` would not be reached in that branch to cancel it. The rest stays as it is. The fallback to "en", the last-match-wins loop and the call to `setLanguages` are unchanged, so the adapter gets exactly the same arguments as today.

Two examples with the values in the method. First, codes {"zh","en","fr"} with saved code "fr". Before and after, `selectPosition` is 2, `setSelectedPosition(2)` runs and focus lands on row 2 once it is laid out. The only difference is that the retry is now tracked and would end after 50 attempts. Second, codes {} with saved code null. Today `selectPosition` is 0 and `selectedCode` is "en". The grid is told to select row 0 and a retry fires every 100 ms until the dialog is gone. With the new lines, `setLanguages` still receives the empty arrays and "en". Then 0 is not below a length of 0, so no selection or focus is attempted and nothing is posted.

Edge cases I checked: `removeCallbacks` also finds runnables that were queued while the grid was detached, so cancelling before `show()` works. Each new runnable is stored before it is posted, and the overload clears the field at entry, so a run that finds its holder does not leave a stale reference behind. A negative position cannot reach the grid anymore, although `updateLanguage` never produces one.

Nothing callers use changes. `showLanguageDialog` and `getSystemLanguage` keep their signatures and results. The private single-argument `focusPosition` keeps its name, and `updateLanguage` keeps its signature. I update the comment on `focusPosition` to describe the cap, the range check and the cancellation. I extend the example comment on `updateLanguage` with the empty-array case, since the old comments would otherwise promise more than the code does.

A test should pin down the following. An empty code array leaves no pending callback on the grid after `updateLanguage` and `show()`. Calling `updateLanguage` twice focuses only the second target. Dismissing before layout leaves nothing queued. A position the adapter does not report stops retrying right away instead of waiting out the cap.

@@ -32,9 +32,13 @@
 import app.resources.ViewIds;
 
 public class LanguageDialog extends Dialog {
+    private static final int FOCUS_RETRY_DELAY_MS = 100;
+    private static final int FOCUS_MAX_ATTEMPTS = 50;
+
     private VerticalGridView mVerticalGridView;
     private TextView mTitleTextView;
     private LanguageAdapter mLanguageAdapter;
+    private Runnable mPendingFocus;
 
     public LanguageDialog(Context context) {
         super(context, ThemeIds.dialog);
@@ -43,21 +47,43 @@
 
     /**
      * Rows are laid out after the dialog is shown, so the holder may not exist yet. This polls
-     * every 100 ms until it does, then gives that row focus.
+     * every 100 ms until it does, then gives that row focus. Any earlier pending request is
+     * dropped first, polling gives up after FOCUS_MAX_ATTEMPTS tries, and a position outside the
+     * adapter is ignored. Dismissing the dialog cancels the polling as well.
      */
     private void focusPosition(final int position) {
+        cancelPendingFocus();
+        focusPosition(position, 0);
+    }
+
+    private void focusPosition(final int position, final int attempt) {
+        mPendingFocus = null;
+        if (position < 0 || position >= mLanguageAdapter.getItemCount()) {
+            return;
+        }
         RecyclerView.ViewHolder holder = mVerticalGridView.findViewHolderForAdapterPosition(position);
         if (holder != null && holder.itemView != null) {
             holder.itemView.requestFocus();
             return;
         }
+        if (attempt + 1 >= FOCUS_MAX_ATTEMPTS) {
+            return;
+        }
         // the holder may not be laid out yet, so retry shortly
-        mVerticalGridView.postDelayed(new Runnable() {
+        mPendingFocus = new Runnable() {
             @Override
             public void run() {
-                focusPosition(position);
+                focusPosition(position, attempt + 1);
             }
-        }, 100);
+        };
+        mVerticalGridView.postDelayed(mPendingFocus, FOCUS_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingFocus() {
+        if (mPendingFocus != null) {
+            mVerticalGridView.removeCallbacks(mPendingFocus);
+            mPendingFocus = null;
+        }
     }
 
     /**
@@ -111,6 +137,15 @@
     }
 
     /**
+     * A dismissed dialog no longer needs its row focused, so stop any polling still queued.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingFocus();
+        super.onStop();
+    }
+
+    /**
      * The dialog is created, filled and then shown; updateLanguage sets the adapter's arrays
      * before show triggers layout.
      */
@@ -130,7 +165,9 @@
     /**
      * Example: codes {"zh","en","fr"} with a saved code of null or "de". No code matches, so
      * enPosition is 1, row 1 is selected and "en" is marked. If several codes match, the last one
-     * wins. If "en" is absent as well, row 0 is selected and no row shows the icon.
+     * wins. If "en" is absent as well, row 0 is selected and no row shows the icon. With no codes
+     * at all, nothing is selected or focused, and any focus request from an earlier call is
+     * dropped.
      */
     public void updateLanguage(String[] languageNames, String[] languageCodes, String selectedCode) {
 
@@ -153,7 +190,9 @@
         mLanguageAdapter.setLanguages(languageNames, languageCodes, selectedCode);
 
 
-        if (selectPosition >= 0) {
+        // Any focus request left over from an earlier call targets rows that may no longer exist.
+        cancelPendingFocus();
+        if (selectPosition < languageCodes.length) {
             // setSelectedPosition moves the grid to the row, and focusPosition then gives the
             // row's view focus for D-pad navigation.
             mVerticalGridView.setSelectedPosition(selectPosition);
